The exercise list always opens at its first row, even when the user last opened an exercise far down. Someone working through the list has to scroll back to their place each time they come to it afresh. When the screen is opened anew, the list should start at the exercise opened last, if it belongs to this list. A first-time user should still start at the top, and a restored screen should keep its own scroll position.

At the moment onCreateView attaches the layout manager and the adapter, calls loadWords and returns rootView. Nothing there positions the list, so a fresh view always begins at row 0. The information needed to do better is already at hand: prefs points at the "spWords" store, which onItemClick uses to hand the selection to WordActivity, so the last choice outlives the screen. It only has to be read back when the list is built.

The question is which stored value identifies the row. The title id is tempting, but resource ids are assigned at build time and may shift after an app update, so a saved one could point at a different exercise. The notes key under "notas" is a plain string that belongs to one entry of this list, and WordGym exposes it through getNotesKey, so I match on that. Storing the tapped position under a new key would also work, but it would tie saved data to the order of the list and add one more value to maintain. With the existing key, no stored format changes.

Take a store holding "D1_M9_Notas_20". Under the present lines the list still opens at position 0; under the new ones the loop finds the entry at position 6 and that row is placed at the top. With an empty store, getString returns null, the helper returns early and the list opens at position 0 as it does today. A key that matches no entry, for instance one left by another exercise list that shares the store, falls through the loop with the same result. For an entry near the end, the layout manager cannot leave empty space below the last row, so the row appears lower on the screen but is still visible.

The order of calls matters: the search needs a filled list, so it has to follow loadWords. I use scrollToPositionWithOffset with an offset of 0 because it states exactly where the row should land, whereas a plain scrollToPosition only promises to make it visible. When savedInstanceState is not null I leave the position alone, since the RecyclerView restores its own offset with the view state and a pending scroll would compete with that. One case remains: if the same fragment instance has its view rebuilt with a null bundle, the list goes to the last opened row, which seems an acceptable place to land.

TabsFragment creates this fragment with the no-argument constructor, and that keeps working because nothing has to be passed in. A test should pin down four cases: an empty store, a matching key, a key unknown to this list, and a non-null savedInstanceState with a matching key, where no scroll is requested. It also remains to be checked that no other list uses the same notes keys for different exercises.

@@ -55,7 +55,8 @@
 
     /**
      * Set in onCreateView to the "spWords" preferences, which onItemClick uses to hand the
-     * selection to WordActivity.
+     * selection to WordActivity. The notes key stored there under "notas" also tells
+     * scrollToLastOpened which entry was opened last.
      */
     private SharedPreferences prefs;
 
@@ -265,7 +266,31 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(wordAdapter);
         loadWords();
+        // A restored screen gets its scroll offset back with the view state, so only a fresh one
+        // is moved to the last opened entry.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(layoutManager);
+        }
         return rootView;
+    }
+
+    /**
+     * Places the entry opened last at the top of the list. Entries are matched by their notes key,
+     * which stays the same between builds, unlike the resource ids. For example, a stored
+     * "D1_M9_Notas_20" selects position 6. The list stays at its first row when nothing was opened
+     * yet or when the stored key belongs to no entry of this list. Must run after loadWords.
+     */
+    private void scrollToLastOpened(GridLayoutManager layoutManager) {
+        String lastNotesKey = prefs.getString("notas", null);
+        if (lastNotesKey == null) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (lastNotesKey.equals(words.get(i).getNotesKey())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
